The content-load timeout keeps counting when the user leaves the web view screen, for example by switching to another app. A page that has had little chance to load can then be marked as timed out, and the user comes back to an error and an inactive view. A fallback can also be tracked for a page that never really failed. The screen needs a way to hold the timeout while it is in the background and let it continue when it returns, giving the page a full waiting period again. Screens that do not use this must behave as they do today.

The timeout is one coroutine in `viewModelScope`. `restartContentTimeout` cancels the previous job, clears `loadStarted` and `errorOccurred`, calls `startTimeoutTracking()` and then waits in a single `delay(featureConfigService.contentTimeout())`. After that wait it decides whether to store the Timeout error. Nothing in the wait knows about the screen. `viewModelScope` lives until the view model is cleared, so the `delay` carries on while the screen is stopped, and time in the background counts against the page.

Take a timeout of 10000 ms, a load that begins at 0, a user who leaves at 4000 and returns at 30000, and a page that has not started loading. With the present `delay`, the check is due at 10000, so the user returns to a stored Timeout error, with the fallback tracked if the config has an event. With the new wait, leaving at 4000 abandons the running period and returning at 30000 starts a fresh one. The check then happens at 40000, and only if the page still has not started does the error appear.

The obvious alternative is to cancel `timeoutJob` on leaving and launch another job on returning. That goes wrong easily. `cancelLoading` also cancels `timeoutJob`, so a plain relaunch could bring back a timer that was stopped on purpose. Relaunching through `restartContentTimeout` would also clear `loadStarted` and `errorOccurred` and call `startTimeoutTracking()` a second time for the same load. I would need extra bookkeeping to tell a held timer from a finished or cancelled one.

Instead I keep one job per load and make its wait aware of a `timeoutPaused` state flow. `awaitContentTimeout` first suspends until the flow is false, then runs `withTimeoutOrNull` around waiting for it to become true. A null result means the whole period passed without a pause, so the loop ends and the existing check runs. A non-null result means a pause came first, so the loop goes back to waiting for the resume. Since everything stays inside `timeoutJob`, the existing `timeoutJob?.cancel()` calls also stop a held timer, and a later resume has nothing to wake.

On resume I give the page the full period rather than what was left of it. Counting the remainder would need clock readings at each pause and would leave a very short wait for someone who left just before the end. The page may also need to pick up its network work again after the return. The cost is that someone who keeps switching away postpones the error each time, which I accept because nobody is looking at the screen during those gaps.

The pause belongs to the screen and not to a single load, so `restartContentTimeout` does not reset it. If a load begins while the timeout is paused, `startTimeoutTracking()` still runs at once, but the waiting period begins only on resume. Pausing twice or resuming without a pause changes nothing, because the flow already holds that value. If a navigation has started loading before the resume, the job waits its period, finds `loadStarted` set and stores no error.

`timeoutPaused` starts as false, so without a pause the first wait returns immediately and the job waits `contentTimeout()` once, just as `delay` does. The check after the wait stays the same. Inheriting view models and code that reads `state` directly, as `InitStateUpdater` does, are unaffected. The screen still has to call `pauseContentTimeout` and `resumeContentTimeout`, probably from its stop and start callbacks, and until it does the timeout behaves as before.

Tests should use virtual time. The main one pauses partway, advances well beyond the timeout, expects no error, then resumes and expects Timeout only after another full period, with `startTimeoutTracking()` called once. Others should cover a load that begins while paused, `cancelLoading` during a pause followed by a resume that never stores an error, and a run with no pause that times out at the configured moment.

@@ -4,6 +4,8 @@
  * buffered flow to one collector, which throttles apply messages, updates state or tracks them,
  * and re-emits them on messages. Loading or updating a config, or resetting, restarts the timeout;
  * if no navigation starts loading before it ends and no error is set, a Timeout error is stored.
+ * The screen can pause the timeout while it is in the background; resuming waits the full period
+ * again.
  * Recorded errors block message processing until the flags are cleared by setCurrentUrl,
  * clearError, a new config or a reset.
  */
@@ -20,13 +22,14 @@
 import webviewmodel.WebViewConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import services.FeatureConfigService
 import services.TrackingService
 import services.UserAgentProviderService
@@ -75,6 +78,10 @@
      */
     private var lastMessageTime: Long = 0
     private var timeoutJob: Job? = null
+    /**
+     * Belongs to the screen, not to a single load, so restartContentTimeout leaves it unchanged.
+     */
+    private val timeoutPaused = MutableStateFlow(false)
 
     companion object {
         private const val BUFFER_SIZE = 10
@@ -143,8 +150,23 @@
     }
 
     /**
+     * Returns once contentTimeout() has passed without a pause. A pause abandons the running
+     * period, and the next resume starts a full one.
+     */
+    private suspend fun awaitContentTimeout() {
+        val contentTimeout = featureConfigService.contentTimeout()
+        do {
+            timeoutPaused.first { paused -> !paused }
+            // Null means the period ended before the timeout was paused.
+            val interrupted = withTimeoutOrNull(contentTimeout) {
+                timeoutPaused.first { paused -> paused }
+            }
+        } while (interrupted != null)
+    }
+
+    /**
      * Cancels any pending timer so only one timeout is active, then resets the per-load flags
-     * before waiting contentTimeout().
+     * before waiting in awaitContentTimeout().
      */
     private fun restartContentTimeout() {
         timeoutJob?.cancel()
@@ -153,7 +175,7 @@
         errorOccurred = false
         timeoutJob = viewModelScope.launch {
             webViewTrackingUseCase.startTimeoutTracking()
-            delay(featureConfigService.contentTimeout())
+            awaitContentTimeout()
 
             // Fires only if nothing set loadStarted and no error was stored meanwhile; it then
             // tracks a fallback for the current config event and marks the view inactive.
@@ -211,6 +233,21 @@
         timeoutJob?.cancel()
     }
 
+    /**
+     * Holds the content timeout, for example while the screen is in the background. A load that
+     * begins while paused starts its waiting period on resume.
+     */
+    fun pauseContentTimeout() {
+        timeoutPaused.value = true
+    }
+
+    /**
+     * Gives a held timeout its full period again; a finished or cancelled one is not revived.
+     */
+    fun resumeContentTimeout() {
+        timeoutPaused.value = false
+    }
+
     fun clearError() {
         errorOccurred = false
         state.update {
